When someone opens the 志愿书 list and has no records, the loading indicator gives way to a blank page. Nothing says the request succeeded and simply found nothing, so it looks like a broken screen, and the page offers no way to ask again short of leaving and reopening it.

Please make an empty result recognisable as such, and let the user tap that empty page to load the list again, with the loading indicator showing meanwhile. If the layout already provides an empty view, keep using it. Lists that do contain records must look and behave as they do now.

The blank page comes from the end of showList. It takes the list out of pattern.getData(), hands it to the adapter, and then sets VIEW_STATE_CONTENT whatever the list holds. The content state is right when there are rows to draw, but with no rows it only swaps the loading indicator for an empty RecyclerView. The user cannot tell an empty answer from a page that failed to draw.

MultiStateView already has a state for this, VIEW_STATE_EMPTY, next to the loading and content states the page uses. So the decision belongs in showList, where the result is first known to be a list of RecordData. I considered putting a placeholder row into the adapter instead, but the adapter is built around RecordData, and a fake record would be tappable and could lead to a detail page for something that does not exist. A separate state keeps the adapter honest.

The empty state needs a view behind it. The layout may or may not supply one, and that still has to be checked; switching to a state with no view is probably an error in this library. I therefore ask multiStateView for its empty view during initView and build a simple centred TextView only when there is none. Replacing an existing one outright would be shorter, but the shared error helper also receives this state view and may rely on what the layout put there. The consequence is that the wording 暂无志愿书，点击重新加载 appears only on the view built here; a view from the layout keeps its own text and merely gains the tap.

The setup runs before the page enters the loading state. The new TextView starts as GONE, so it cannot cover the loading indicator, and MultiStateView makes it visible when the empty state is chosen. I attach the tap listener to whichever view ends up in place, as an anonymous class, because nothing I rely on here tells me that lambdas are enabled for this module.

A tap sets VIEW_STATE_LOADING and calls loadData, which makes the same loadRecordAlt(1) request as the first load. Switching the state first matters: the empty view gives way to the loading indicator, so the user sees that something is happening and is unlikely to fire several requests by tapping repeatedly. The answer should come back along the same path as the first one, so showList decides again between content and empty. I expect the presenter to accept a repeated call for page one, but that is worth confirming on a device.

Take an empty list as the first example. Today setItems receives zero records and the state becomes VIEW_STATE_CONTENT, which is a blank list. With the new condition, setItems still receives zero records, but the state becomes VIEW_STATE_EMPTY and the message or the layout's own empty view appears. With a list of two records, isEmpty() is false, so the state is VIEW_STATE_CONTENT exactly as today. Should getData() return null, I treat that as no records too, since calling isEmpty() on it would otherwise introduce a crash of its own.

Two comments stop being true and need mending. The header says onInvalidateUI fills the adapter and switches to the content state, which now holds only when there are records. The remark in loadData says only one request is made, whereas a tap on the empty page now makes another. Its point about paging remains valid: every request is for page one and handleListAndMore is still empty. Navigator opens this page through newIntent(context), and that call is untouched.

A test should pin the chosen state for an empty list, for a null list and for a list with records. It should also check that a click on the empty view moves the page to loading and asks the presenter for page one again, and that a following non-empty answer ends in the content state. One more case should use a layout with its own empty view and confirm that this same view is kept.

@@ -2,9 +2,10 @@
  * Lists RecordData entries in a RecyclerView and opens the detail page for the entry that is
  * tapped. initView sets up the toolbar, the list and the adapter, then shows the loading state.
  * onLoadingTask asks PartyPresenter for the data, and results arrive through the XCallBack2Paging
- * methods. onInvalidateUI fills the adapter and switches to the content state, while onError
- * passes the state view to the shared error helper. Item taps come back through onViewEvent from
- * the adapter's listener.
+ * methods. onInvalidateUI fills the adapter and switches to the content state, or to the empty
+ * state when there are no records, while onError passes the state view to the shared error helper.
+ * Tapping the empty view loads the list again. Item taps come back through onViewEvent from the
+ * adapter's listener.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.dyfz;
 
@@ -13,7 +14,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -80,6 +83,7 @@
                 .map(RecordData.class, RecordIV.class)
                 .listener(this)
                 .into(mRvContent);
+        initEmptyView();
         // The loading state stays until showList or onError changes it.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
     }
@@ -90,9 +94,33 @@
     }
 
     private void loadData() {
-        // Only one request is made, and handleListAndMore is empty, so no further pages are
-        // appended.
+        // Every request, including a reload from the empty view, asks for page one.
+        // handleListAndMore is empty, so no further pages are appended.
         getPresenter().loadRecordAlt(1);
+    }
+
+    /**
+     * Makes sure the empty state has a view and lets a tap on it load the list again. An empty
+     * view supplied by the layout is kept.
+     */
+    private void initEmptyView() {
+        View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView == null) {
+            TextView textView = new TextView(this);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("暂无志愿书，点击重新加载");
+            // Hidden until the empty state is chosen.
+            textView.setVisibility(View.GONE);
+            multiStateView.setViewForState(textView, MultiStateView.VIEW_STATE_EMPTY);
+            emptyView = textView;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -139,7 +167,11 @@
         // to bind.
         List<RecordData> records = (List<RecordData>) pattern.getData();
         adapter.setItems(records);
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        if (records == null || records.isEmpty()) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
     }
 
     @Override
